Merging one request builder into another always appends the headers. If both carry the same header, the result holds both sets of values, even though the method and body are simply replaced. A builder that already has an Accept or Content-Type therefore ends up with two, and the caller has to clean up by hand.

Let callers of merge and assign choose what happens to a header both builders have: append as today, take the other builder's values, or keep the ones already there. Existing calls, from Java too, must keep working and still append.

Today merge settles most conflicts by letting the other builder win: method and transformation are plain assignments from other. Headers are the exception. They go through headers.appendAll(other.headers), which adds the other builder's values behind whatever is already stored under the same name. There is no parameter to say anything else, and assign has the same limit because it sets target and then hands over to merge.

Appending is right for headers that really are lists, and wrong for those that should carry one value. Suppose this builder has Accept: text/plain and X-Id: 7, and the other has Accept: application/json and X-Trace: on. Under the present lines the result is Accept with text/plain and application/json, X-Id with 7 and X-Trace with on. If both sides have Accept: application/json, the value is simply there twice. The caller can only fix this by removing headers before the merge or after it, and has to know which names clash.

Two other outcomes make sense, depending on which side should win. When the other builder is the more specific one, its values should replace mine, so the example gives Accept: application/json, X-Id: 7 and X-Trace: on. When the other builder acts as a set of defaults, mine should stay, so the result is Accept: text/plain, X-Id: 7 and X-Trace: on. In both cases a header that only one side has survives, because the choice is about shared names and not about dropping headers wholesale.

A Boolean would cover only one of these two, and a second Boolean would allow combinations that mean nothing. I prefer a small enum, HeaderMerge, with APPEND, REPLACE and KEEP, nested in the builder because it has no use apart from merge and assign. Changing the behaviour outright so that the other builder always wins would be shorter, but it would silently alter the request for everyone who relies on values adding up, so appending has to remain the default.

Compatibility needs some care on the JVM. A Kotlin default argument alone keeps Kotlin source compiling, but a Java caller would lose the one-argument method. RequestBuilder is handed to Java code in this program, for example to a create method that takes one, so I put @JvmOverloads on both functions. That keeps the one-argument forms with the same return type, and they pass APPEND. The APPEND branch makes the very same appendAll call on the same two header builders, so the default result cannot drift.

For REPLACE the order of work matters. All shared names have to go first, and then the incoming values are added as a group. Setting values one at a time would leave just the last one when the other builder has several under one name; with Accept holding application/json and text/html on the other side, both have to arrive. I take other.build() first and work from that, so the names and values I read are not the ones being removed. This also means that merging a builder into itself with REPLACE leaves its headers as they were, instead of emptying them halfway through.

For KEEP I walk over the other builder's entries and add a whole entry only when this builder has no header of that name. The check is per name and not per value: if I have Accept: text/plain and the other has two Accept values, neither of them is added. Several values under a name I lack all come across together. Ktor's header builder compares names without regard to case, so accept on one side and Accept on the other count as the same header in both new modes, without any extra code here.

I leave the remaining parts of merge alone. Method, body, body type, URL and attributes keep their present rules whatever the mode, and the comment on merge should say that the choice concerns headers only. A general conflict policy for everything would be tempting, but method already has a value in every builder, so keeping mine if it is set has no clear meaning there. For headers, the presence of a name tells me whether this builder has an opinion.

The header handling goes into a private helper, so merge still reads as a flat sequence and the when over the modes sits in one place. Since assign only forwards its argument, the two functions cannot disagree about what a mode does. The overview comment at the top of the source also describes merge and assign, so it should mention the choice.

A test should pin the example above for all three modes, through merge and through assign, with assign also taking target. Beyond that I would check a call without the new argument against APPEND, a header with two values on the other side under REPLACE and KEEP, names that differ only in case, and a builder merged into itself with REPLACE. One more case should confirm that the method and body still come from the other builder under KEEP, because that is the mode where someone might expect otherwise.

@@ -2,7 +2,8 @@
  * Collects the parts of an HTTP request (URL, method, headers, body, a job and an attribute map),
  * and build() turns them into request data. The attribute map also holds an optional body type
  * entry and one map of engine capabilities. merge copies another builder's settings into this one,
- * and assign does the same but also takes the other builder's job.
+ * and assign does the same but also takes the other builder's job. For both, the caller can choose
+ * what happens to a header that the two builders have in common.
  */
 package o
 
@@ -65,17 +66,29 @@
         )
     }
 
-    fun assign(other: RequestBuilder): RequestBuilder {
+    /**
+     * Does what merge does and also takes over the other builder's job. headerMerge has the same
+     * meaning as in merge.
+     */
+    @JvmOverloads
+    fun assign(
+        other: RequestBuilder,
+        headerMerge: HeaderMerge = HeaderMerge.APPEND
+    ): RequestBuilder {
         target = other.target
-        return merge(other)
+        return merge(other, headerMerge)
     }
 
     /**
      * Method, body and body type are replaced by the other builder's, and the URL is taken from
-     * it. Headers are appended to the existing ones, and attributes are added over them rather
-     * than cleared first.
+     * it. Attributes are added over the existing ones rather than cleared first. Headers are
+     * appended to the existing ones unless headerMerge says otherwise; it affects headers only.
      */
-    fun merge(other: RequestBuilder): RequestBuilder {
+    @JvmOverloads
+    fun merge(
+        other: RequestBuilder,
+        headerMerge: HeaderMerge = HeaderMerge.APPEND
+    ): RequestBuilder {
         val parts = parts
         method = other.method
         transformation = other.transformation
@@ -83,9 +96,26 @@
         parts.takeFrom(other.parts)
         // passes the copied value through the setter once more
         parts.pathSegments = parts.pathSegments
-        headers.appendAll(other.headers)
+        mergeHeaders(other.headers, headerMerge)
         extras.putAll(other.extras)
         return this
+    }
+
+    private fun mergeHeaders(other: HeaderBuilder, headerMerge: HeaderMerge) {
+        when (headerMerge) {
+            HeaderMerge.APPEND -> headers.appendAll(other)
+            HeaderMerge.REPLACE -> {
+                // a copy, so that merging a builder into itself does not lose its headers
+                val incoming = other.build()
+                incoming.names().forEach { headers.remove(it) }
+                headers.appendAll(incoming)
+            }
+            HeaderMerge.KEEP -> other.entries().forEach { (name, values) ->
+                if (!headers.contains(name)) {
+                    headers.appendAll(name, values)
+                }
+            }
+        }
     }
 
     // capabilities share one map stored in the attributes under engineCapabilitiesKey
@@ -100,5 +130,20 @@
         return extras.getOrNull(engineCapabilitiesKey)?.get(key) as T?
     }
 
+    /**
+     * What merge and assign do with a header that both builders have. A header that only one of
+     * them has is always part of the result.
+     */
+    enum class HeaderMerge {
+        /** The other builder's values are added after the existing ones. */
+        APPEND,
+
+        /** The other builder's values take the place of the existing ones. */
+        REPLACE,
+
+        /** The existing values stay and the other builder's are ignored. */
+        KEEP
+    }
+
     companion object
 }
